The app's persistent phone ID lives in a single file on external storage. When that storage is not mounted, the ID cannot be read or written at all, so on a first run both callbacks are skipped. Writes also truncate the file before writing it. An interrupted write can therefore leave an empty or partial ID, which is then silently replaced or forwarded as the device's identity.

The ID should survive these cases. It should be kept redundantly and written so that an interruption never corrupts it. Stored content that is not a valid ID should not be trusted. Existing installations must keep their current ID.

Today determineActualPhoneID asks readSelmevikFile for the stored ID and, when nothing comes back or a renewal is forced, hands the fresh random ID to writeSelmevikFile. Both helpers build their path from sContext.getExternalFilesDir(null) and the fixed name SELMEVIK_PushIDs.txt. That single location is the only place the ID that identifies this device to the backend is kept. Everything the app later receives through forwardPhoneIdChanged depends on it.

getExternalFilesDir is documented to return null when shared storage is not available. With a null parent, new File(null, sFileName) quietly becomes a relative path, most likely resolved against the process root. exists() is false there, so the read yields an empty string. The write then tries to open that relative path and fails, and writeSelmevikFile returns false. determineActualPhoneID falls back to the empty value it read, and notifyAppAboutChanges logs "Invalid nput." and sends neither callback. On a first run with unmounted storage the app therefore gets no IDs at all. A device that already has an ID also gets nothing until storage comes back.

The second weakness is the write itself. FileOutputStream is opened with append false, which truncates the file at once, and the ID bytes are written afterwards. If the process dies between the two, the file is empty or holds a partial UUID. An empty file makes readLine return null, so the next run sees no stored ID, writes a brand new random one and reports it as the actual ID. The device has silently changed identity. A partial ID is worse: readSelmevikFile returns it unchecked and it is forwarded as the device's ID. The reader also closes its BufferedReader outside a finally block, so a failed readLine leaks the handle.

I want three things together. First, the ID is kept in two places: the existing external file and a copy under sContext.getFilesDir(), which is always available. Second, every write goes to a temporary sibling file that is synced and then renamed over the stored one. Third, what is read is accepted only if it is a valid ID. Doing only one of these leaves a gap. Atomic writes alone do not help when external storage is missing. A second copy alone can be corrupted the same way as the first. Validation alone merely turns a corrupt ID into a changed one.

The file name and content stay exactly as they are: one line with the canonical UUID, no line break. Existing installations already hold their ID in the external file, and that must keep working without migration. The internal copy uses the same name in a different directory. The temporary file is the stored name plus a suffix constant, and readers never look at it. A leftover temporary file from an interrupted write is simply overwritten by the next write.

Reading becomes readStoredPhoneID, which reads both copies through a readSelmevikFile that now takes the directory. A null directory yields an empty string right away instead of a relative path. When both copies are valid and equal, that ID is used. When only one is valid, that one is used and written back to the other location, so a missing or damaged copy heals on the next call. Because the external copy is what existing installations hold, it wins ties. This means the first call after the change copies the current ID into internal storage without altering it.

The case I had to think through is a forced renewal where only one write succeeds. deleteFirebaseInstance sets sForceNewPhoneID and the new ID must replace the old one. If external storage is unmounted at that moment, only the internal copy gets the new ID while the external copy still holds the old valid one. A plain "external wins" rule would revert the renewal as soon as storage returns. So when both copies are valid but differ, I compare the stored files' lastModified values and take the newer one, with external winning on equality. lastModified has coarse resolution on some file systems, but two copies holding different IDs within the same second is not a realistic case.

Validation uses UUID.fromString and additionally requires that toString of the parsed value equals the input. fromString accepts some non-canonical shapes, while obtainNewPhoneID only ever writes the canonical lowercase form. I trim the line before checking, which cannot change a valid stored ID. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both failure paths.

writeStoredPhoneID attempts both locations and reports success if either write succeeded. determineActualPhoneID keeps its current shape: on success it returns the new ID, otherwise it falls back to the ID it read. The comment about the failed-write fallback now describes the case where neither copy could be written. In writeSelmevikFile I call getFD().sync() before closing, so the bytes are on disk before the rename makes them visible. renameTo over an existing target is a POSIX rename on Android's file systems and probably replaces atomically. If it returns false I raise an IOException with the target path, so the existing catch logs and toasts it. That catch also deletes the temporary file.

Two examples. First, a first run with external storage unmounted. Today the read gives an empty string, the write fails and determineActualPhoneID returns an empty string, so no callback fires. With the change, the external read is skipped, the internal write succeeds and the random ID, say 1b4e28ba-2fa1-11d2-883f-0016d3cca427, is returned and forwarded. When storage is back, the external copy is missing, the internal one is valid, and that same ID is returned and copied to external storage.

Second, an external file left empty by an interrupted write. Today the next call writes a new random ID and forwards it, so the identity changes. With the change, the internal copy still holds the earlier ID, which is returned and used to rewrite the external file. If the interrupted write happens under the new scheme, the stored file is never truncated in the first place.

Several visible behaviours stay as they are. The toast texts already present keep their wording, and new situations get their own short toasts. The callbacks, their order and the rule that both need non-empty inputs are untouched. requestIDs, onTokenRefresh and deleteFirebaseInstance keep their signatures. The comments on sForceNewPhoneID, in notifyIDs and in the file header that speak of a single stored file now describe both copies, and the comment in readSelmevikFile is adjusted accordingly.

A test should pin down several things. After requestIDs, both files exist with identical canonical content. Deleting the external file and calling again restores it with the same ID. Writing garbage or an empty string into the external file makes the internal ID win and repairs the external copy. After deleteFirebaseInstance completes, both copies hold the same new ID, different from the previous one. No file with the temporary suffix remains after a successful write.

@@ -3,9 +3,13 @@
  * both when Firebase refreshes its token and when code calls requestIDs or deleteFirebaseInstance.
  * Each path ends in notifyIDs, which stores the given context in sContext for every helper and
  * toast. It then builds a hashed hardware ID, a random candidate ID, the persisted app ID, the
- * device name and the FCM token. The app ID is read from a text file in the app's external files
- * directory and written only when none is stored or when sForceNewPhoneID is set, so the same ID
- * comes back on later calls.
+ * device name and the FCM token. The app ID is kept in a text file in the app's external files
+ * directory, with a copy of the same file in the internal files directory. It is read from both
+ * copies; a copy that is missing, unreadable or not a valid ID is restored from the other one, and
+ * when both are valid but differ the copy written last wins. It is written only when neither copy
+ * holds a valid ID or when sForceNewPhoneID is set, so the same ID comes back on later calls. Every
+ * write goes to a temporary file that then replaces the stored one, so an interrupted write never
+ * leaves a truncated ID behind.
  */
 package com.selmevik.bell;
 
@@ -37,10 +41,14 @@
     static Context sContext;
     /**
      * True only while deleteFirebaseInstance's thread holds the class lock, telling
-     * determineActualPhoneID to overwrite the stored ID.
+     * determineActualPhoneID to overwrite both stored copies of the ID.
      */
     private static boolean sForceNewPhoneID;
     private static final String sFileName = "SELMEVIK_PushIDs.txt";
+    /**
+     * Suffix of the file that a new ID is written to before it replaces the stored file.
+     */
+    private static final String sTempSuffix = ".tmp";
 
     public MyFirebaseInstanceIdService()
     {
@@ -100,7 +108,8 @@
         showToast("notifyIDs");
         Log.d(TAG, "MyFirebaseInstanceIdService::notifyIDs is called");
         // The old ID depends only on the hardware, the new one is random on every call, and the
-        // actual one is the stored ID unless none exists or a new one is forced.
+        // actual one is the stored ID, taken from whichever copy is valid, unless no copy holds
+        // one or a new one is forced.
         String oldPhoneID = obtainOldPhoneID();
         String newPhoneID = obtainNewPhoneID();
         String actualPhoneID = determineActualPhoneID(newPhoneID);
@@ -202,8 +211,8 @@
     }
 
     /**
-     * For example, with no file it writes the random ID and returns it; the next call reads that
-     * ID back and discards its own random one.
+     * For example, with no file it writes the random ID to both locations and returns it; the next
+     * call reads that ID back and discards its own random one.
      */
     private static String determineActualPhoneID(String newPhoneID)
     {
@@ -212,20 +221,21 @@
         {
             try
             {
-                String actualID = readSelmevikFile();
+                String actualID = readStoredPhoneID();
                 showToast("determineActualPhoneID: 1 " + (actualID.isEmpty() ? "<empty>" : actualID));
                 if (actualID.isEmpty() || sForceNewPhoneID)
                 {
                     showToast("determineActualPhoneID: 2" + (sForceNewPhoneID ? " overriding" : ""));
-                    if (writeSelmevikFile(newPhoneID))
+                    if (writeStoredPhoneID(newPhoneID))
                     {
                         showToast("determineActualPhoneID: 3");
                         result = newPhoneID;
                     }
                     else
                     {
-                        // A failed write falls back to the value read, which is empty on a first
-                        // run and so makes the later callbacks get skipped.
+                        // When neither copy can be written this falls back to the value read,
+                        // which is empty on a first run and so makes the later callbacks get
+                        // skipped.
                         result = actualID;
                     }
                 }
@@ -245,24 +255,102 @@
         return result;
     }
 
-    private static String readSelmevikFile()
+    private static File obtainExternalDir()
+    {
+        // Null when shared storage is not mounted.
+        return sContext.getExternalFilesDir(null);
+    }
+
+    private static File obtainInternalDir()
+    {
+        return sContext.getFilesDir();
+    }
+
+    private static long obtainLastModified(File directory)
+    {
+        if(null == directory)
+            return 0;
+        // Zero when the file does not exist.
+        return new File(directory, sFileName).lastModified();
+    }
+
+    /**
+     * Returns the valid stored ID, or an empty string when neither copy holds one. A copy that is
+     * missing or differs is rewritten from the chosen ID.
+     */
+    private static String readStoredPhoneID()
+    {
+        File externalDir = obtainExternalDir();
+        File internalDir = obtainInternalDir();
+        String externalID = readSelmevikFile(externalDir);
+        String internalID = readSelmevikFile(internalDir);
+        String result;
+        if(externalID.isEmpty())
+        {
+            result = internalID;
+        }
+        else if(internalID.isEmpty() || externalID.equals(internalID))
+        {
+            // The external copy is the one existing installations already hold, so it is kept as
+            // is and only copied to internal storage.
+            result = externalID;
+        }
+        else
+        {
+            // Both copies are valid but differ, which happens when a forced renewal could write
+            // only one of them; the copy written last holds the current ID.
+            result = obtainLastModified(internalDir) > obtainLastModified(externalDir) ? internalID : externalID;
+        }
+        if(!result.isEmpty())
+        {
+            if(!result.equals(externalID))
+            {
+                writeSelmevikFile(externalDir, result);
+            }
+            if(!result.equals(internalID))
+            {
+                writeSelmevikFile(internalDir, result);
+            }
+        }
+        return result;
+    }
+
+    private static String readSelmevikFile(File directory)
     {
         String result = "";
+        if(null == directory)
+        {
+            showToast("Directory not available");
+            return result;
+        }
         try
         {
-            // Same location as writeSelmevikFile, so both refer to one file.
-            File file = new File(sContext.getExternalFilesDir(null), sFileName);
+            // Same name as writeSelmevikFile uses, in whichever directory the caller passes.
+            File file = new File(directory, sFileName);
             if(file.exists())
             {
                 showToast("File exists");
                 BufferedReader rd = new BufferedReader(new FileReader(file));
                 // Only the first line counts; writeSelmevikFile writes no line break, so this is
                 // exactly the stored ID.
-                String line = rd.readLine();
-                rd.close();
-                if(null != line)
-                {
-                    result = line;
+                String line;
+                try
+                {
+                    line = rd.readLine();
+                }
+                finally
+                {
+                    rd.close();
+                }
+                if(null != line && isValidPhoneID(line.trim()))
+                {
+                    result = line.trim();
+                }
+                else
+                {
+                    // An empty or partial ID is treated as no ID at all.
+                    Log.d(TAG, "Stored phone ID is not valid: " + file.getAbsolutePath());
+                    showToast("File content invalid");
                 }
             }
             else
@@ -277,24 +365,33 @@
     }
 
 
-    private static boolean writeSelmevikFile(String phoneID)
+    private static boolean writeSelmevikFile(File directory, String phoneID)
     {
         boolean result = false;
-        if(null != phoneID && !phoneID.isEmpty())
+        if(null != directory && null != phoneID && !phoneID.isEmpty())
         {
             showToast("writeSelmevikFile");
+            File tempFile = new File(directory, sFileName + sTempSuffix);
             try
             {
-                File file = new File(sContext.getExternalFilesDir(null), sFileName);
-                // Append is false, so the file is truncated and then holds only the new ID.
-                FileOutputStream fos = new FileOutputStream(file, false);
+                File file = new File(directory, sFileName);
+                // The ID goes to a temporary file first; append is false, so that file holds only
+                // the new ID, and it is flushed to disk before it replaces the stored file.
+                FileOutputStream fos = new FileOutputStream(tempFile, false);
                 try
                 {
                     fos.write(phoneID.getBytes());
+                    fos.getFD().sync();
                 }
                 finally
                 {
                     fos.close();
+                }
+                // The rename replaces an existing file in one step, so readers see either the old
+                // or the new ID; a failure leaves the stored file as it was.
+                if(!tempFile.renameTo(file))
+                {
+                    throw new IOException("Could not replace " + file.getAbsolutePath());
                 }
                 Log.d(TAG, "Success write file");
 
@@ -304,9 +401,37 @@
             {
                 Log.d(TAG, "Error while write file");
                 showToast("writeSelmevikFile: " + e.getMessage());
+                tempFile.delete();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the ID to both locations. One successful write is enough, since the next read
+     * restores the other copy from it.
+     */
+    private static boolean writeStoredPhoneID(String phoneID)
+    {
+        boolean externalWritten = writeSelmevikFile(obtainExternalDir(), phoneID);
+        boolean internalWritten = writeSelmevikFile(obtainInternalDir(), phoneID);
+        return externalWritten || internalWritten;
+    }
+
+    private static boolean isValidPhoneID(String phoneID)
+    {
+        if(null == phoneID || phoneID.isEmpty())
+            return false;
+        try
+        {
+            // Only the canonical form that UUID.toString produces is accepted, which is the form
+            // obtainNewPhoneID writes.
+            return UUID.fromString(phoneID).toString().equals(phoneID);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     private static void showToast(String text)
